The keypad text field changes its own state quietly in several places, and nothing shows when it does. A pending letter is thrown away when the field reaches its length limit. A caret that points outside the text makes the letter go to the end. paint moves the caret back to fit the shown text. A non-numeric value makes getIntValue throw with no context. When typed input comes out wrong, these cases look alike. I want tracing that developers can switch on for these events, with password-mode text masked. It must be off by default and must not change any behaviour.

The field turns keypad presses into text in stages. A digit key in letter mode puts one letter into pendingText. commitPending moves that letter into text at cursorPos, either after a second or at once when pendingTime is set to 0. Several branches in this path change or drop state with no sign at all, so a developer who sees the wrong text afterwards cannot tell which branch caused it.

The first silent case is in onInput. When state[0] is less than or equal to the text length, pendingText is set to "" straight away. Whatever letter was waiting is gone.

The second case is the same idea inside commitPending. An empty pending letter and a full field both end in the same branch, which clears pendingText and returns false. From outside you cannot tell "there was nothing to commit" from "a letter was thrown away".

The full-field case is easy to reach. Take a limit of 3 and text "ab". A press of a different key commits the earlier pending "c", which gives "abc", and then sets a new pending "d". The length check at the top of onInput ran before the loop, so it did not stop this. A later getText sets pendingTime to 0 and calls commitPending. That call finds 3 <= 3, drops "d", and returns "abc". Under the present lines nothing records this. With tracing on, the same sequence still returns "abc", and it also prints that the field was full at 3/3 and that pending "d" was dropped.

The third case is the final else of the splice in commitPending. It handles a caret equal to the length, which is the normal append. It also catches a caret past the end, or below zero, and quietly appends there too. After that, cursorPos += 1 moves a caret that was already past the end even further past it.

That caret can get past the end in a few ways. rebuildText replaces text but leaves the caret where it was. paint pulls cursorPos back to text.length() when its loop runs past the text it shows. paint is the odd one here, because it is a drawing routine that writes to the field's state. If the shown text and the caret ever disagree, paint corrects the caret in silence and the cause is lost. I want a trace line at that correction, printed only when the value really changes, so that later loop iterations do not repeat it.

Two more places matter for the trace. The multi-tap branch is where tapIndex advances and a new pending letter appears. A trace of the key, the tap index, the pending letter and the caret there makes the cycling readable. The delete branch changes both length and caret, so it gets a trace of the new length and caret after a character is removed.

getIntValue passes the text straight to Integer.parseInt. In a field whose mode has bit 2 set, setText can still put in a value like "12a", and then the call throws NumberFormatException with no sign of which field or mode it came from. I will catch the exception, log the value and the mode, and throw the same exception object again. Callers see exactly the exception they see today.

For the mechanism, I use a private static final boolean switch with a small log helper that prints to System.out. This is a MIDP class, and System.out works on the device without adding a dependency. Because the constant is final and false, every if (DEBUG) block compiles away, so release builds keep their size and speed. Every expensive concatenation except the one in getIntValue's catch sits behind that guard, and log checks the flag as well. I considered a mutable static flag that tests could switch on, but that would leave the tracing code in every build. Turning the silent drops into exceptions would be more visible, but it would change behaviour that callers rely on, and that is not what is asked for.

Password mode needs care. In mode 4, paint already masks every committed character with "*", and a trace must not undo that. A shown helper quotes the value normally. In mode 4 it prints only the length with a "masked" tag. Every log call that carries field content goes through this helper: pending letters, the getIntValue value, and the committed letter.

Turning the splice's final else into a braced block changes nothing about what it does. It still sets newText to current + pendingText. The only difference is a guarded log beforehand when cursorPos differs from current.length(). Take text "ab" with the caret at 5 from a stale rebuildText and pending "x". Today the result is "abx" with the caret at 6. With the new code it is still "abx" with the caret at 6, but the trace says the caret was 5, outside text of length 2, and that the letter was appended. The commit trace then shows length 3 and caret 6, flagged as past the end.

Nothing callers see changes. getText, rebuildText, getMaxLength, getMode and the public state array are untouched. getIntValue returns the same value or throws the same exception, and no output appears while DEBUG is false. The login test, which expects "adjg" and "madjg" from getText, keeps passing unchanged. A test should pin down that behaviour stays identical with tracing compiled out. That means a full field drops its pending letter and still returns the committed text, and a stale caret past the end still appends. If someone adds a mode-4 test with the switch on, it should confirm that no typed character appears in the output.

@@ -50,6 +50,25 @@
    * Letter the last multi-tap press produced; empty means no tap cycle is under way.
    */
   private String lastKeyText = "";
+
+  /**
+   * Set to true to trace key handling, pending letters and caret corrections on System.out. It is
+   * final so release builds drop the tracing code; letters typed in mode 4 are masked.
+   */
+  private static final boolean DEBUG = false;
+
+  private static void log(String message) {
+    if (DEBUG) System.out.println("TextField: " + message);
+  }
+
+  /**
+   * Quotes value for the trace, or gives only its length in mode 4 so a password never reaches
+   * the output.
+   */
+  private String shown(String value) {
+    if (this.state[1] == 4) return "<" + value.length() + " masked>";
+    return "\"" + value + "\"";
+  }
 
   /**
    * Only initialText is used. The field starts with a 10-character limit and mode 0, and the caret
@@ -95,6 +114,9 @@
   public final void onInput(int eventType, int keyCode, int x, int y) {
     // At the length limit digit keys do nothing and any pending letter is discarded.
     if (this.state[0] <= this.text.length()) {
+      if (DEBUG && !this.pendingText.equals("")) {
+        log("length limit " + this.state[0] + " reached, pending " + shown(this.pendingText) + " dropped");
+      }
       this.pendingText = "";
     } else {
       // Digit n is matched against keyCodes[n + 9], so keyCodes[9] through keyCodes[18] are the
@@ -132,6 +154,9 @@
               this.lastKeyText = (this.pendingText = this.currentChar(GameConstants.keypadLetters[digit]));
               this.tapIndex = ((byte)(this.tapIndex + 1));
               this.pendingTime = System.currentTimeMillis();
+              if (DEBUG) {
+                log("key " + digit + " tap " + this.tapIndex + ", pending " + shown(this.pendingText) + " at caret " + this.cursorPos);
+              }
             }
           }
         }
@@ -172,6 +197,9 @@
           this.text = new StringBuffer("");
           this.text.append(sb.toString());
           this.cursorPos -= 1;
+          if (DEBUG) {
+            log("deleted before caret, length " + this.text.length() + ", caret " + this.cursorPos);
+          }
         }
       }
       if (this.cursorPos < 0) {
@@ -221,6 +249,10 @@
       // An empty pending letter or a full field ends with nothing inserted and pendingText
       // cleared.
       if (this.pendingText.equals("") || this.state[0] <= this.text.length()) {
+        // Only a real letter lost to the length limit is worth reporting.
+        if (DEBUG && !this.pendingText.equals("")) {
+          log("field full at " + this.text.length() + "/" + this.state[0] + ", pending " + shown(this.pendingText) + " dropped");
+        }
         this.pendingText = "";
         return false;
       }
@@ -230,9 +262,18 @@
       } else if ((this.cursorPos > 0) && (this.cursorPos < this.text.length()))
       {
         newText = current.substring(0, this.cursorPos) + this.pendingText + current.substring(this.cursorPos, current.length()); }
-      else
+      else {
+        // A caret past the end or below 0 also lands here and the letter is appended.
+        if (DEBUG && this.cursorPos != current.length()) {
+          log("caret " + this.cursorPos + " outside text of length " + current.length() + ", letter appended");
+        }
         newText = current + this.pendingText;
+      }
       this.cursorPos += 1;
+      if (DEBUG) {
+        log("committed " + shown(this.pendingText) + ", length " + newText.length() + ", caret " + this.cursorPos
+            + (this.cursorPos > newText.length() ? " (past end)" : ""));
+      }
       this.text = new StringBuffer(newText);
       this.pendingText = "";
       this.tapIndex = 0;
@@ -291,7 +332,12 @@
     // Needs mode bit 2 and non-empty text; otherwise -1. Text that is not a valid integer makes
     // Integer.parseInt throw NumberFormatException.
     if (((this.state[1] & 0x2) != 0) && ((value = this.text.toString()).compareTo("") != 0)) {
-      return Integer.parseInt(value);
+      try {
+        return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        log("getIntValue: " + shown(value) + " is not an integer in mode " + this.state[1]);
+        throw e;
+      }
     }
     return -1;
   }
@@ -377,6 +423,9 @@
         if (text.length() > i)
           caretX += this.font.charWidth(text.charAt(i));
         else {
+          if (DEBUG && this.cursorPos != text.length()) {
+            log("paint: caret " + this.cursorPos + " past shown text, pulled back to " + text.length());
+          }
           this.cursorPos = text.length();
         }
       }
